The voucher PDF settings (shop name, address and phone, colour, logo, paper size and style) can only be read through the utility class. Any screen that changes them has to know the preference file and every key itself. That spreads the storage details around the app, and a mistyped key would silently never be read back. The same settings should be writable through the utility class, just as the voucher header and footer, printer and print quality already are. It should also be possible to clear a single value, or all of them, so the readers give their defaults again.

Today the voucher PDF block in POSUtil reads everything through one private helper, getPdfSetting. It opens the AppConstant.VOUCHER_PDF_SETTING preferences and returns the string under a key, or a default. Built on it are getShopName, getShopAddress and getShopPhNo (default ""), getColor and getLogo (default null), isA4/isA5 on the AppConstant.PDF key (default AppConstant._A4), and isClassic/isModern on the "style" key (default AppConstant._classic). SaleDetailFragment probably relies on these when it builds the PDF: it reads the shop address, the colour and the logo.

Nothing in the class writes any of those keys. The other settings groups here come in pairs. editPreferencesVoucher pairs with getHeaderTxt and getFooterTxt, setMM80Printer with the printer checks, setPrintQuality with isHighPrintQuality, and setSearchMethod with isAheadMethod. The PDF group is the odd one out. Whatever code saves it must repeat the file name and the literal keys "shopName", "shopAddress", "shopPhNo", "color", "logo" and "style". Those keys are spelled only inside this class, so that duplication is exactly where a typo would go unnoticed.

I want writers that mirror the readers one for one and use the same file and the same keys. The stored format stays exactly as it is, so values saved by an existing install are still read. For the low-level write I add a private putPdfSetting next to getPdfSetting, so each single-value public writer stays a single call.

The shop texts are saved together on the settings screen. They get one setShopInfo taking name, address and phone. It writes all three through a single editor, so a half-saved set of shop texts cannot arise. The colour and the logo each get their own setter, because they are chosen separately. The paper size gets setPaperSize, which takes AppConstant._A4 or _A5, and the style gets setPdfStyle, which takes _classic or _modern. I pass the constant strings rather than inventing booleans. setMM80Printer and setSingleLineDisplay already work that way, and a third size or style would then need no new method. Like those setters, these do not validate the value. The readers compare with equals, so an unknown value simply makes both isA4 and isA5 false, the same behaviour as today.

Null needs care. getColor and getLogo default to null, and callers probably treat null as "use the standard look". With Android's SharedPreferences.Editor, putString with a null value is the same as remove for that key. Passing null to setColor or setLogo therefore removes the key, and the getter goes back to its null default rather than storing something odd. The same holds for the shop texts: setting one to null makes its getter return "" again. I say this in the comments so callers can rely on it.

A full reset fits naturally as well. resetPdfSettings clears the whole VOUCHER_PDF_SETTING file through one editor, after which every reader in the block returns its documented default: "" for the shop texts, null for colour and logo, A4 and classic. No other preference file shares that name, so clearing it touches nothing else.

Following the class's prevailing style I use apply() rather than commit(). The value is visible in memory to the very next read, so a settings screen that saves and then immediately shows a preview sees the new value. Only the font toggles here use commit(), and I leave them alone.

Some examples. On a fresh install getShopName gives "" and isA4 gives true, and that stays so, because nothing about the readers changes. After setShopInfo(context, "Shop A", "", null), getShopName gives "Shop A" and getShopAddress gives "". getShopPhNo gives "" as well, because the null removed the key. After setPaperSize(context, AppConstant._A5), isA5 is true and isA4 false. A later setColor(context, null) leaves getColor returning null. After resetPdfSettings, isClassic is true again and getLogo is null.

The remark that blank shop texts fall back to the business setting stays true. The writers store what they are given, including blanks, and the fallback is the caller's choice when reading. I keep that comment on getPdfSetting and add a note on setShopInfo that a blank value still means "use the business setting". The existing readers, their defaults and every current caller are untouched. SaleDetailFragment and the rest keep getting the same values.

A test should pin the round trip through a real or fake SharedPreferences. Each setter's value must come back from its matching getter. A null passed to setColor, setLogo or setShopInfo must make the getter return its default. setPaperSize with _A5 must flip isA4 and isA5. resetPdfSettings must restore all defaults. The keys written must be the same strings the getters read, which the round trip itself proves.

@@ -365,6 +365,12 @@
         return context.getSharedPreferences(AppConstant.VOUCHER_PDF_SETTING, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
+    /** Writes one voucher PDF setting; a null value removes the key, so its getter gives the default again. */
+    private static void putPdfSetting(Context context, String key, String value) {
+        context.getSharedPreferences(AppConstant.VOUCHER_PDF_SETTING, Context.MODE_PRIVATE).edit()
+                .putString(key, value).apply();
+    }
+
     public static String getShopName(Context context) {
         return getPdfSetting(context, "shopName", "");
     }
@@ -377,12 +383,34 @@
         return getPdfSetting(context, "shopPhNo", "");
     }
 
+    /**
+     * Stores the shop texts of the PDF voucher together; a blank one still means the business setting
+     * is used, a null one removes the key (its getter gives "" again).
+     */
+    public static void setShopInfo(Context context, String shopName, String shopAddress, String shopPhNo) {
+        context.getSharedPreferences(AppConstant.VOUCHER_PDF_SETTING, Context.MODE_PRIVATE).edit()
+                .putString("shopName", shopName)
+                .putString("shopAddress", shopAddress)
+                .putString("shopPhNo", shopPhNo)
+                .apply();
+    }
+
     public static String getColor(Context context) {
         return getPdfSetting(context, "color", null);
     }
 
     public static String getLogo(Context context) {
         return getPdfSetting(context, "logo", null);
+    }
+
+    /** The PDF voucher's colour; null goes back to the default (getColor gives null). */
+    public static void setColor(Context context, String color) {
+        putPdfSetting(context, "color", color);
+    }
+
+    /** The PDF voucher's logo; null goes back to the default (getLogo gives null). */
+    public static void setLogo(Context context, String logo) {
+        putPdfSetting(context, "logo", logo);
     }
 
     /** Paper size: AppConstant._A4 (the default) or _A5; style: AppConstant._classic (the default) or _modern. */
@@ -394,6 +422,11 @@
         return getPdfSetting(context, AppConstant.PDF, AppConstant._A4).equals(AppConstant._A5);
     }
 
+    /** Stores the paper size, AppConstant._A4 or _A5; null goes back to the default A4. */
+    public static void setPaperSize(Context context, String paperSize) {
+        putPdfSetting(context, AppConstant.PDF, paperSize);
+    }
+
     public static boolean isClassic(Context context) {
         return getPdfSetting(context, "style", AppConstant._classic).equals(AppConstant._classic);
     }
@@ -401,4 +434,18 @@
     public static boolean isModern(Context context) {
         return getPdfSetting(context, "style", AppConstant._classic).equals(AppConstant._modern);
     }
+
+    /** Stores the style, AppConstant._classic or _modern; null goes back to the default classic. */
+    public static void setPdfStyle(Context context, String style) {
+        putPdfSetting(context, "style", style);
+    }
+
+    /**
+     * Clears every voucher PDF setting: shop texts give "", colour and logo null, paper A4 and style
+     * classic again.
+     */
+    public static void resetPdfSettings(Context context) {
+        context.getSharedPreferences(AppConstant.VOUCHER_PDF_SETTING, Context.MODE_PRIVATE).edit()
+                .clear().apply();
+    }
 }
